Creating a partner entry today means calling one nine-argument constructor in which seven of the values are strings sitting next to each other. If a caller puts the offer text where the short description belongs, or the file path where the logo path belongs, the code still compiles and the entry quietly shows the wrong text or image. The class's own comments already warn about this. We want a way to build an entry where each value is named as it is given. The existing constructor, getters and setters must keep working exactly as they do now.

The class holds one partner entry as nine fields: PartnerID, PartnerTitle, PartnerLogoPath, shortDescription, OfferDescription, AppLink, FooterData, SortOrder and FilePath. The only way to create one is the public constructor, which takes all nine in that order. The header comment says plainly that there is no no-argument constructor, so every instance comes from that positional call.

The weakness is written into the constructor's own Javadoc. The arguments are assigned by position, and most of them are adjacent Strings, so swapping two of them compiles and stores each value under the wrong field. Take a call like new PartnersModel("7", "Partner One", "logos/one.png", "10% off your first order", "A short intro", ...), where the offer text comes before the short description. Today getShortDescription() returns "10% off your first order" and getOfferDescription() returns "A short intro". Nothing flags it. The same happens with shortDescription and OfferDescription, with AppLink and FooterData, and with PartnerLogoPath and FilePath, because both values in each of those pairs are Strings. SortOrder is the only argument the compiler would catch in the wrong slot, and that only holds when the value next to it is not also an int.

What I want is a way to give each value by name. Then a mix-up shows in the source as an obviously wrong name, for example shortDescription("10% off..."), instead of as a wrong position that nobody can see. The code points to two options. One is to add setters-first construction through a no-argument constructor. The other is a nested builder that gathers named values and then calls the existing constructor. I am not adding a no-argument constructor. The header comment presents its absence as deliberate, and it would let half-filled instances spread through the program. A builder keeps the nine-argument constructor as the single place where fields get assigned, and build() is the only point where an entry comes into being.

So the plan is a public static nested class Builder and a static builder() factory on PartnersModel. The Builder has a private field for each of the nine values and a fluent method named after each one: partnerID, partnerTitle, partnerLogoPath, shortDescription, offerDescription, appLink, footerData, sortOrder and filePath. Each method stores its argument and returns this. build() passes the nine fields to the existing constructor in its declared order. That one call is the only place left where position matters, and I write it once here instead of at every call site. The Builder's own constructor is private, so builder() is the one way in. That keeps the entry point obvious.

I am keeping the public constructor, every getter and every setter exactly as they are. Other code probably constructs PartnersModel positionally, perhaps from parsed server data or a database row, and all of it has to keep compiling and behaving the same. This is purely an additional path. No field, no stored layout and no behaviour of the existing members changes.

Validation needs a deliberate decision. The header says no value is checked and nulls are kept as given. If the builder started rejecting missing titles or IDs, the two construction paths would behave differently, and a caller moving from one to the other would hit new exceptions. So build() checks nothing either. A String never given to the builder stays null, just as if null had been passed positionally. The sort order stays 0, the default for an int field, just as if 0 had been passed. That matches what the positional constructor would store for the same inputs, and I state it in the comments so nobody assumes the builder enforces completeness.

Some smaller behaviours are worth writing down. Calling the same builder method twice keeps the later value, since it is a plain assignment. Calling build() twice gives two separate PartnersModel instances, each holding the values set so far. Setters on one of them do not affect the other or the builder, because the constructor copies the values into the new object's own fields. The builder is not thread-safe, and it does not need to be: like the model, it is meant to be filled and used in one place.

Several comments become false and have to change with this. The header says an instance "can only be built by passing all nine values in the order the constructor lists them", which is no longer true once builder() exists. I rewrite it to describe both paths, note that there is still no no-argument constructor, and say what an unset builder value becomes. The constructor's Javadoc explains the swapping risk. That explanation is still accurate for direct callers, so I keep it and add a sentence pointing to builder() as the named alternative. The SortOrder comment says the primitive can never be null. I extend it to say that an entry built without a sort order gets 0, because this is the one builder default that is not null and could surprise someone sorting entries.

Going back to the earlier example, the builder version reads PartnersModel.builder().partnerID("7").partnerTitle("Partner One").offerDescription("10% off your first order").shortDescription("A short intro").build(). Even though offerDescription comes before shortDescription here, getShortDescription() returns "A short intro" and getOfferDescription() returns "10% off your first order", because each value is bound by name. The fields this call never sets come back as null from getPartnerLogoPath(), getAppLink(), getFooterData() and getFilePath(), and getSortOrder() returns 0. The same call through the positional constructor, with nulls and 0 in those slots, yields an identical entry.

I also thought about leaving this to documentation and relying on the existing comment to warn callers. But the comment already exists and the hazard is still there. A comment cannot stop a transposition when the types match, and a named method makes the intent readable at the call site. Putting the builder in this class rather than a separate factory keeps it next to the field list it mirrors. Anyone adding a tenth field sees immediately that the Builder and build() need it too.

A test should cover the following. First, each of the nine builder methods ends up in the matching getter. Second, call order does not matter: setting offerDescription before shortDescription still lands each in the right place. Third, unset values come back as null for the Strings and 0 for getSortOrder(). Fourth, a repeated call keeps the last value. Fifth, two build() calls return distinct objects, and changing one through a setter leaves the other unchanged. Sixth, an entry from the builder matches, getter by getter, one made through the positional constructor with the same values. That last check guards against build() itself passing arguments out of order, which is the very bug this work is meant to prevent.

@@ -1,8 +1,9 @@
 /*
- * Carries one partner entry as nine values set together by the single constructor and changeable
- * afterwards through setters. There is no no-argument constructor, so an instance can only be
- * built by passing all nine values in the order the constructor lists them. No value is checked,
- * so nulls are kept as given.
+ * Carries one partner entry as nine values, changeable afterwards through setters. An instance is
+ * built either by passing all nine values to the constructor in the order it lists them, or through
+ * the nested Builder returned by builder(), which names each value as it is given so that adjacent
+ * strings cannot be swapped silently. There is no no-argument constructor. No value is checked, so
+ * nulls are kept as given; a value never given to the Builder stays null, or 0 for the sort order.
  */
 package apps.driefcase.com.model;
 
@@ -16,7 +17,7 @@
     private String FooterData;
     /**
      * SortOrder is the only numeric field, and as a primitive int it can never be null, unlike the
-     * eight String fields.
+     * eight String fields. An entry built through the Builder without a sort order gets 0.
      */
     private int SortOrder;
     private String FilePath;
@@ -25,7 +26,8 @@
      * Arguments are assigned by position, and most of them are adjacent strings, so swapping two
      * string arguments still compiles and stores each value under the wrong field; for example,
      * passing offerDescription before shortDescription swaps what getShortDescription and
-     * getOfferDescription return.
+     * getOfferDescription return. Callers that would rather name each value can use builder()
+     * instead.
      */
     public PartnersModel(String partnerID, String partnerTitle, String partnerLogoPath, String shortDescription, String offerDescription, String appLink, String footerData, int sortOrder, String filePath) {
         PartnerID = partnerID;
@@ -39,6 +41,14 @@
         FooterData = footerData;
         SortOrder = sortOrder;
         FilePath = filePath;
+    }
+
+    /**
+     * Starts a Builder with every string unset (null) and a sort order of 0. Each value is then
+     * given by name, in any order, and build() passes them to the constructor above in its order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppLink() {
@@ -112,4 +122,73 @@
     public void setSortOrder(int sortOrder) {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Collects the nine values of a partner entry by name. Setting the same value twice keeps the
+     * later one. build() may be called more than once; each call returns a new, independent
+     * PartnersModel holding the values set so far. Like the constructor, it checks no value.
+     */
+    public static class Builder {
+        private String partnerID;
+        private String partnerTitle;
+        private String partnerLogoPath;
+        private String shortDescription;
+        private String offerDescription;
+        private String appLink;
+        private String footerData;
+        private int sortOrder;
+        private String filePath;
+
+        private Builder() {
+        }
+
+        public Builder partnerID(String partnerID) {
+            this.partnerID = partnerID;
+            return this;
+        }
+
+        public Builder partnerTitle(String partnerTitle) {
+            this.partnerTitle = partnerTitle;
+            return this;
+        }
+
+        public Builder partnerLogoPath(String partnerLogoPath) {
+            this.partnerLogoPath = partnerLogoPath;
+            return this;
+        }
+
+        public Builder shortDescription(String shortDescription) {
+            this.shortDescription = shortDescription;
+            return this;
+        }
+
+        public Builder offerDescription(String offerDescription) {
+            this.offerDescription = offerDescription;
+            return this;
+        }
+
+        public Builder appLink(String appLink) {
+            this.appLink = appLink;
+            return this;
+        }
+
+        public Builder footerData(String footerData) {
+            this.footerData = footerData;
+            return this;
+        }
+
+        public Builder sortOrder(int sortOrder) {
+            this.sortOrder = sortOrder;
+            return this;
+        }
+
+        public Builder filePath(String filePath) {
+            this.filePath = filePath;
+            return this;
+        }
+
+        public PartnersModel build() {
+            return new PartnersModel(partnerID, partnerTitle, partnerLogoPath, shortDescription, offerDescription, appLink, footerData, sortOrder, filePath);
+        }
+    }
 }
